The detail presenter spells out the same request setup twice. Loading the detail and sharing with friends each create their own client and each assemble the same Bearer value from the stored access token. Anyone who adjusts how these requests are prepared has to find and match both copies, and a missed one would leave the two calls disagreeing. Have that setup stated once for both requests. What is sent, when the token is read, and what the view receives must all stay as they are.

Both public methods open in the same way. loadWikiDtl and shareFamilyFriends each call retrofitService.createRs(IApi.class), and each then passes "Bearer "+ISpUtil.getString("access_token") as the first argument of the endpoint call. Only the endpoint and its second argument differ: getPregpj takes the id, shareFriends takes the AddNewFriendsReq. So the prefix, the storage key and the service interface are all written out twice in a very small class, and nothing but care keeps the copies in step.

The cause is simply that these two pieces of knowledge have no home of their own. Which client this presenter talks to is one fact, and how its authorisation value is formed is another. I give each a small private method, detailApi() and bearerHeader(), and let both requests call them. The call sites then show just what is particular to each request, which is the endpoint and its payload.

I considered storing the client and the header in fields set up by the constructor. That would be shorter still, but it changes behaviour: today the token is read each time a method runs, and a field would pin whatever was stored when the presenter was created. A presenter that outlives a token refresh would then go on sending the old value. Methods that compute their result on each call keep the present timing, and the comment on bearerHeader() says so, to discourage a later reader from turning it into a field.

The observers look alike too, and a common observer base class is tempting. I leave them alone. One is typed on PjBean and the other on Object, and they report to different view methods, so each would still need its own pair of callbacks, and the extra type would cost about as much as it saves. A single helper that wraps the whole addDisposable call has a similar problem: it would have to take the request, the success handler and the failure handler as parameters, which hides more than it clarifies.

Take a stored token of abc and a call to loadWikiDtl("42"). Under the present lines getPregpj receives "Bearer abc" and "42"; under the new lines it receives exactly the same two values. If the token then becomes xyz and shareFamilyFriends runs on the same presenter, shareFriends receives "Bearer xyz" both before and after, because bearerHeader() reads the store again. The order of evaluation holds as well: the client is created first, then the token is read, then the endpoint is called. The single space after Bearer is part of the literal and has to survive the move.

Nothing changes for callers. DoDetailActivity creates the presenter with new DoDetailPresenter(this), and the constructor and both public signatures keep their shape. The new methods are private, so they add nothing to what other classes can use, and they need no import, since IApi and ISpUtil are already used here. The comment at the top does need attention: it says that each method builds the client and sends a header it describes inline, so I reword it to say where each now comes from, and keep its remarks on the data field and the dropped error code.

A test worth having would pin the argument values rather than the structure. With a stubbed service and a known token, it should check that both endpoints receive the prefix, one space and the token, along with the id or request object unchanged. A second case should change the stored token between two calls on one presenter and expect the later request to carry the new value, because that is the property a careless simplification would break.

@@ -1,9 +1,10 @@
 /*
  * Runs two network requests for a detail screen and routes each outcome to the IDodetailView given
- * at construction. Each method builds an IApi client from the inherited retrofitService. It sends
- * a Bearer header built from the access_token that ISpUtil returns at call time, and registers the
- * subscription through addDisposable. On success only the data field of the XBaseBean reaches the
- * view. On error the code is dropped and only the message is passed on.
+ * at construction. detailApi() builds the IApi client from the inherited retrofitService, and
+ * bearerHeader() builds the Bearer header from the access_token that ISpUtil returns at call time.
+ * Both run afresh for every request. Each method registers its subscription through addDisposable.
+ * On success only the data field of the XBaseBean reaches the view. On error the code is dropped
+ * and only the message is passed on.
  */
 package com.quaririx.guoguoyy.module.yyUtils.canEat.presenter;
 
@@ -23,8 +24,7 @@
     }
 
     public void loadWikiDtl(String id) {
-        addDisposable(retrofitService.createRs(IApi.class)
-                        .getPregpj("Bearer "+ISpUtil.getString("access_token") , id),
+        addDisposable(detailApi().getPregpj(bearerHeader(), id),
                 new XBaseObserver<XBaseBean<PjBean>>(baseView, true) {
                     @Override
                     public void onSuccess(XBaseBean<PjBean> XBaseBean) {
@@ -43,8 +43,7 @@
      * data field untyped and must cast it itself if it needs more.
      */
     public void shareFamilyFriends(AddNewFriendsReq addNewFriendsReq) {
-        addDisposable(retrofitService.createRs(IApi.class)
-                        .shareFriends("Bearer "+ISpUtil.getString("access_token") , addNewFriendsReq),
+        addDisposable(detailApi().shareFriends(bearerHeader(), addNewFriendsReq),
                 new XBaseObserver<XBaseBean<Object>>(baseView, true) {
                     @Override
                     public void onSuccess(XBaseBean<Object> objectXBaseBean) {
@@ -57,4 +56,19 @@
                     }
                 });
     }
+
+    /**
+     * The client that both requests go through, created anew on every call.
+     */
+    private IApi detailApi() {
+        return retrofitService.createRs(IApi.class);
+    }
+
+    /**
+     * The authorisation value that both requests send. The token is read on every call and not kept
+     * in a field, so each request carries the token stored at that moment.
+     */
+    private String bearerHeader() {
+        return "Bearer " + ISpUtil.getString("access_token");
+    }
 }
